Every time the help screen resumes or the user pulls to refresh, the tutorial list is emptied before the help request goes out. If that request fails or returns an unsuccessful reply, the user ends up with a blank list, or the no-data view, even though tutorials were on screen a moment ago. If two requests overlap, for example a quick leave and return or a pull during a load, both replies are appended and every tutorial appears twice.

The rows already shown should stay visible until a successful reply replaces them. A request that is already running should not be started a second time.

Today both entry points into loading, onResume and the swipe refresh listener, do the same three things. They call listPost.clear(), then tutorialAdapter.notifyDataSetChanged(), then callTutorialAPI(). The response handler then appends with listPost.addAll(helpModelResponse.getDATA()). The comments already admit that correct output depends on every caller clearing the list before the request. So the design is clear-early, append-late, and the list is empty for the whole time the request is in flight.

That causes two separate problems. The first shows on failure. Say three tutorials are on screen and the user pulls to refresh while offline. The list is cleared at once. onApiError then stops the spinners, finds listPost.size() <= 0, makes noData visible and shows the toast. The user trades three perfectly good rows for an error and an empty screen. A reply with SUCCESS other than 1, or a null body, is worse: the else branch only stops the indicators, so the list stays empty and the no-data view keeps whatever state it had. That can mean a blank list with no explanation.

The second problem is overlap. Nothing stops a second request from starting while the first is still waiting. If the activity resumes, is paused briefly and resumes again before the first reply comes back, both clears run before either reply arrives. Each reply then appends its items. With three tutorials on the server that gives six rows, which is exactly what the onResume comment warns about. A pull during the initial load does the same thing, unless the progress shown by makeApiRequest probably blocks touches, and I would rather not rely on that.

The fix for the first problem is to move the clear to the only place where we know we have something better to show: the success branch of onApiResponse. There the code reads getDATA() once into a local, clears listPost, and adds the data if it is non-empty. The rest of that branch stays as it is. setListPost, notify, setRefreshing(false), setLoading(false), and the noData visibility driven by listPost.size() all keep working because they run after the replacement. A successful reply with no items still empties the list and shows the no-data view, exactly as today. The only difference is that the emptying happens when the reply lands rather than when the request leaves.

With that, onApiError and the non-success else branch naturally keep the previous rows. No code in them has to touch the list. In onApiError the existing condition "show noData if listPost is empty" now means "nothing has ever been loaded" rather than "we just threw the rows away", which is the right meaning. Only its comment needs rewording. The else branch's comment also needs to say that the last successful rows remain.

For overlap I considered two approaches. One is to remember the latest Call and ignore replies whose call does not match. But the callback receives a Call<Object> while we build a Call<HelpModel>, and I do not know whether makeApiRequest hands back the same instance or a clone. Matching on identity could silently drop every reply. The other approach is a simple pending flag: set it when a request starts and clear it when any reply or error for it arrives. While it is set, a resume or refresh does not start another request. I prefer the flag. It depends only on lines in this file, and since the in-flight reply now replaces the list wholesale, the user still gets fresh data from that reply.

The guard goes in one place, a small private loader that returns without doing anything when the flag is set and otherwise calls callTutorialAPI(). onResume and onRefresh both call the loader instead of clearing and calling directly. callTutorialAPI stays public with the same name and signature, in case anything else in the program calls it. It now sets the flag itself, so even a direct caller keeps the flag honest.

A refresh that hits the guard needs some thought. The user has pulled, SwipeRefreshLayout is showing its spinner, and we start nothing. That is fine, because the pending request's reply reaches either the success branch, the else branch or onApiError, and all three call setRefreshing(false). The spinner stops when that reply arrives, and the list reflects the reply. That is what the user asked for by pulling.

The flag has to be cleared on every path, or one odd reply would lock the screen out of loading forever. onApiResponse has an outer check, response != null, and today a null response does nothing at all. So I clear the flag before that check, guarded by requestCode == Constants.REQ_HELP, which is the only request this screen sends. onApiError currently handles every request code the same way, so I clear the flag unconditionally there, to match. I leave the null-response behaviour otherwise untouched. Stopping the spinner in that case would be a separate change.

Two concrete cases compare the old and new behaviour. Case one: three tutorials shown, then a refresh fails. Today the list is zero rows, noData is visible, and a toast appears. Afterwards the list is still three rows, noData stays gone, and the same toast appears. Case two: the first resume's request is pending and a second resume happens, with three tutorials on the server. Today two requests run, both append, and the list shows six rows. Afterwards the second resume starts nothing, one reply replaces the list, and it shows three rows.

Several comments become false and need mending. The file header says both entry points empty the list. The onCreate comment says onResume clears and notifies the adapter. The onRefresh and onResume comments justify clearing before the call. The success-branch comment says items are appended and that callers must clear first. The "after the append" wording should become "after the replacement". I also add a short doc comment on the new field explaining what the flag guarantees. The listPost javadoc stays accurate as written.

A Robolectric test can pin this down. Drive onApiResponse with a successful HelpModel of two items and check that the adapter shows two rows. Call onResume again and check that the two rows are still present before any reply. Then feed onApiError and check that the rows survive and noData stays gone. A second test should call onResume twice without a reply in between, feed a single successful reply, and assert that the row count equals the reply size rather than double it. A third should feed a successful empty reply after a loaded list and assert that the list empties and noData becomes visible. That keeps the existing empty-reply behaviour pinned.

@@ -1,9 +1,11 @@
 /*
  * Lists help tutorials in a RecyclerView with pull-to-refresh. listPost is the single list shared
- * with TutorialAdapter. Both onResume and a swipe refresh empty it, notify the adapter and call
- * the help API. onApiResponse appends the returned items, ends the adapter's loading state and the
- * refresh spinner, and shows the no-data view only when listPost is still empty. A failed request
- * stops the same indicators and shows the error in a toast.
+ * with TutorialAdapter. Both onResume and a swipe refresh ask for the tutorials through
+ * loadTutorials, which starts the help API only when no earlier request is still waiting for its
+ * reply. The rows already on screen stay until a successful onApiResponse replaces them with the
+ * returned items; it then ends the adapter's loading state and the refresh spinner, and shows the
+ * no-data view only when listPost is empty. A failed request stops the same indicators, keeps the
+ * rows that were shown, and shows the error in a toast.
  */
 package com.zalnedor.alm.activities;
 
@@ -43,6 +45,12 @@
      */
     private List<HelpModel.DATum> listPost = new ArrayList<>();
     private TutorialAdapter tutorialAdapter;
+    /**
+     * True from the moment the help API is called until its response or error arrives. While it is
+     * set, onResume and a swipe refresh do not start a second request, so two replies can never
+     * both be applied to listPost.
+     */
+    private boolean helpRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         activityHelpBinding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         activityHelpBinding.imgBack.setOnClickListener(this);
 
-        // The adapter is created in onCreate because onResume, which runs right after, clears the
-        // list and notifies this adapter before calling the API.
+        // The adapter is created in onCreate because onResume, which runs right after, loads the
+        // tutorials into listPost and this adapter shows them once the reply arrives.
         tutorialAdapter = new TutorialAdapter(this, listPost);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         activityHelpBinding.videoListRecyclerview.setLayoutManager(linearLayoutManager);
@@ -66,11 +74,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing before the call makes the refreshed response replace the old
-                        // entries instead of being appended after them; the adapter is told at once.
-                        listPost.clear();
-                        tutorialAdapter.notifyDataSetChanged();
-                        callTutorialAPI();
+                        // The current rows stay visible while the refresh runs; the reply replaces
+                        // them. A refresh during a request already in flight waits for that reply,
+                        // which also stops the spinner.
+                        loadTutorials();
                     }
                 }
         );
@@ -91,14 +98,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The response appends with addAll, so without this clear each resume would add the
-        // tutorials again. For example, three tutorials after two resumes would become six rows.
-        listPost.clear();
-        tutorialAdapter.notifyDataSetChanged();
+        // Each resume asks for fresh tutorials. The rows from the last load stay on screen until the
+        // reply replaces them, and a resume while a request is pending does not start another one,
+        // so the same tutorials are never shown twice.
+        loadTutorials();
+    }
+
+    /**
+     * Starts the help API unless a request is already waiting for its reply. The pending reply
+     * then updates listPost for whoever asked.
+     */
+    private void loadTutorials() {
+        if (helpRequestPending) {
+            return;
+        }
         callTutorialAPI();
     }
 
     public void callTutorialAPI() {
+        helpRequestPending = true;
         Constants.callHelpApi = true;
         Call<HelpModel> call = RestClient.getApiClient().helpApi();
         RestClient.makeApiRequest(HelpActivity.this, call, this, Constants.REQ_HELP, true);
@@ -106,20 +124,26 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
+        if (requestCode == Constants.REQ_HELP) {
+            // Any reply ends the pending request, so the next resume or refresh may start another.
+            helpRequestPending = false;
+        }
         if (response != null) {
             switch (requestCode) {
                 case Constants.REQ_HELP:
                     helpModelResponse = (HelpModel) response.body();
                     if (helpModelResponse != null && helpModelResponse.getSUCCESS() == 1) {
-                        if (helpModelResponse.getDATA() != null && helpModelResponse.getDATA().size() > 0) {
-                            // Items are appended, not swapped in, so correct output depends on
-                            // every caller clearing listPost before the request.
-                            listPost.addAll(helpModelResponse.getDATA());
+                        List<HelpModel.DATum> data = helpModelResponse.getDATA();
+                        // A successful reply replaces the rows that stayed on screen during the
+                        // request, so the list is emptied only now and then filled from the reply.
+                        listPost.clear();
+                        if (data != null && data.size() > 0) {
+                            listPost.addAll(data);
                         }
 
                         // An empty or missing data list ends the adapter's loading state here.
                         // Loading is also set false again below in every success case.
-                        if (helpModelResponse.getDATA() == null || helpModelResponse.getDATA().size() <= 0) {
+                        if (data == null || data.size() <= 0) {
                             tutorialAdapter.setLoading(false);
                         }
 
@@ -128,8 +152,8 @@
                         activityHelpBinding.swiperefresh.setRefreshing(false);
                         tutorialAdapter.setLoading(false);
 
-                        // Visibility follows listPost after the append, so a successful reply with
-                        // no items shows the no-data view.
+                        // Visibility follows listPost after the replacement, so a successful reply
+                        // with no items shows the no-data view.
                         if (listPost.size() > 0) {
                             activityHelpBinding.noData.setVisibility(View.GONE);
                         } else {
@@ -138,7 +162,8 @@
 
                     } else {
                         // A null body or a success flag other than 1 only stops the indicators.
-                        // The no-data view keeps its previous state and no message is shown.
+                        // The rows from the last successful load stay, the no-data view keeps its
+                        // previous state and no message is shown.
                         tutorialAdapter.setLoading(false);
                         tutorialAdapter.notifyDataSetChanged();
                         activityHelpBinding.swiperefresh.setRefreshing(false);
@@ -150,7 +175,9 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-        // A failed request stops the spinners and says why; an emptied list shows the no-data view.
+        // A failed request stops the spinners and says why. The rows from the last successful
+        // load stay on screen; the no-data view appears only when nothing has been loaded yet.
+        helpRequestPending = false;
         tutorialAdapter.setLoading(false);
         tutorialAdapter.notifyDataSetChanged();
         activityHelpBinding.swiperefresh.setRefreshing(false);
